When I press replace, the result field fills in but nothing tells me how many matches were changed. If the search text does not occur at all, the result just repeats the source and looks the same as a successful run. After each replace I want a short message with the number of occurrences replaced, or a clear notice that nothing matched.

The click handler trims the three fields and shakes the first empty one. Once all three hold text, it calls String.replace(leftStr, rightStr) on the source, puts the result in resultEdit and makes that field visible. There is no other feedback. If leftStr does not occur in srcStr, replace returns the source unchanged, and the user sees their own text echoed back. They cannot tell whether the search string was mistyped or whether the replacement simply did nothing. With long inputs they also cannot easily check how much was changed.

I want to count the matches before replacing and report the count. The count has to agree with what String.replace really does. That method matches literal text, not a regex, scans from left to right and does not let matches overlap. So I count with an indexOf loop. After each hit, the next search starts at index + leftStr.length(), not at index + 1. Counting with overlaps would over-report. For "aaa" with search "aa", an overlapping count gives two, but replace changes only the first pair and produces the replacement followed by "a". The non-overlapping loop gives one, which matches. The loop cannot spin forever because leftStr is guaranteed non-empty at this point: the empty check just above has already shaken lEdit and skipped this branch. I note this in a comment next to the existing example so the matching rule stays documented.

For the message, the handler already uses BaseApplication.getAppContext() when it hides the keyboard. A short Toast built from that same context is the lightest way to report the count. It needs no new view in the layout, and it leaves the result field as the only place holding text. Adding a status view would need a layout change, and writing the count into resultEdit would mix it with text the user may want to copy. The only new dependency is the android.widget.Toast import, next to the existing EditText import.

The result field behaves as before. It is still filled and made visible in the same order, and the comment about it keeping the last result after a later press stops at an empty input stays true. The shake branches are untouched. When the count is zero, I still show the unchanged source as today and add a "No match found" notice. I use singular and plural wording so one match reads "Replaced 1 occurrence".

Two examples. Source "a-b-c", search "-", replacement "+": today the result is "a+b+c" with no other signal. After the change, the result is the same and a toast says "Replaced 2 occurrences". Source "abc", search "x", replacement "y": today the result shows "abc" silently. After the change, it still shows "abc" and the toast says "No match found". A test of the counting should cover the overlapping case "aaa"/"aa" giving one, a match at the very end of the source, and the zero-match case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renmerel.kit.R;
 import com.renmerel.kit.fragment.BaseMessageFragment;
@@ -50,11 +51,24 @@
                         } else {
                             // String.replace works on literal text, not a regex, and replaces
                             // every match from left to right: a-b-c with - and + gives a+b+c.
+                            // Count the matches the same way, without overlaps, so the number
+                            // shown agrees with what replace actually changed: aaa with aa
+                            // counts one match. leftStr is non-empty here, so the loop ends.
+                            int count = 0;
+                            int index = srcStr.indexOf(leftStr);
+                            while (index >= 0) {
+                                count++;
+                                index = srcStr.indexOf(leftStr, index + leftStr.length());
+                            }
                             String resultStr = srcStr.replace(leftStr, rightStr);
                             resultEdit.setText(resultStr);
                             // The result field stays visible after later presses that stop at an
                             // empty input, still holding the last result.
                             resultEdit.setVisibility(View.VISIBLE);
+                            String countMsg = count == 0 ? "No match found"
+                                    : "Replaced " + count + (count == 1 ? " occurrence" : " occurrences");
+                            Toast.makeText(BaseApplication.getAppContext(), countMsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
